After a question is answered, the review checkbox on the result starts out checked only if the item's record is already marked for review or the answer is wrong. A correct answer that took the learner a long time looks the same as an instant one, although the elapsed time is already measured and submitted. Let the screen that sets up choice handling decide, from the submitted answer and the training item, whether a correct answer should also start out checked. Wrong answers and items already marked must stay checked, and a screen that supplies no such decision must see no change.

The function done computes the initial state of the review checkbox from two inputs: the study record's isReview flag, with null counted as false, and the negation of trainingItem.isQuestionFirst, which serves as the correctness flag in this class. The time the learner needed does not enter into it. Yet the listener has that time at hand, because it stops the StopwatchState, reads accumulated and sends the value inside an ItemAnswer to playItemUseCase.answer. A correct answer given after long hesitation is therefore treated exactly like an immediate one, although hesitation is a good reason to see an item again.

The obvious approach is a fixed threshold inside done, but I don't want one. The type and unit of accumulated are not stated in these lines, so a literal comparison would rest on a guess. The right limit also probably differs between items, since a long sentence takes longer to work through than a short one. A constant in this class would additionally change what every learner sees today, and nobody has asked for that.

So I make the decision an option of the listener: a third constructor parameter, reviewCorrectAnswer, which is a function from the ItemAnswer and the ResponseTrainingItem to a Boolean. The ItemAnswer carries the choice and the elapsed time, and the item lets the host judge that time against the sentence. Passing only the elapsed value would be narrower, but I would have to spell out its type in the signature, and the listener itself has no need to know it. I still have to check that ItemAnswer exposes elapsed as a readable property. It probably does, because the use case has to read it from there.

The parameter comes last and defaults to a function that returns false. ResponseTrainingItemFragment constructs the listener with two positional arguments, the adapter and itself, so that call still compiles and leaves the new decision at its default. The fragment can pass a rule later, when someone settles what counts as slow.

To hand over the answer, I have to keep it. At present the ItemAnswer is built inline as the argument of answer() and is not held anywhere afterwards. I give it a local name, pass that same object to the use case, and pass it again to done when the result view model is built. This matters more than it may seem: the rule then judges exactly the elapsed time that was submitted, and not a second reading of the stopwatch. According to the header comment, the stopwatch is released before the result is shown, so reading accumulated again at that point would be fragile.

Inside done, I keep the two existing conditions first and consult the option last. A record already marked for review gives true at once, and so does a wrong answer. The new function is reached only for a correct answer whose record is missing or unmarked. It can therefore add a check mark but never take one away, which keeps the option from silently unmarking something the learner chose to review. It also means that a rule doesn't have to test correctness itself, and the parameter's name says as much.

Take a correct answer with a null record. Under the present expression, the elvis operator gives false for the record, !isQuestionFirst is false, and the checkbox starts unchecked, whatever the time was. With the new code and no option supplied, the default returns false and the result is the same. With a rule that returns true for this answer because it considers the elapsed time too long, done returns true and the checkbox starts checked.

Now take a wrong answer with isReview false. The present expression gives true through !isQuestionFirst. The new code also gives true, and it does so before the option is asked, so even a rule that always returns false changes nothing. While I am in done, I put the record lookup into a local value. The present one-line return needs a comment about how `?:` and `||` bind, and once the two parts are separate statements, that comment has nothing left to explain.

The comments need care as well. The header describes the whole flow but says nothing about how the checkbox state is chosen, so I describe both the standing rules and the option there. The constructor gets documentation that states when the function is called and what it receives, because a host author will want to know that wrong answers and marked items never reach it. Since the function is called while the result is being built, it should be quick, and the documentation says that too.

A test should pin down four cases for the flag passed to the result view model. A correct, unmarked answer without the option gives false. The same answer with a rule returning true gives true. A wrong answer gives true without the rule being called, and so does a marked record with a correct answer. One more check is worthwhile: the ItemAnswer that reaches the rule should be the same instance that reached answer(), so that the submitted time and the judged time cannot drift apart.

@@ -5,6 +5,10 @@
  * the question's timer, player and stopwatch. Finally it hands a result view model to the
  * fragment's showResult. All of this after the detach runs only when the question presenter has
  * both a current timer and a view model.
+ *
+ * The result's review checkbox starts out checked when the item's record is already marked for
+ * review or the answer is incorrect. Through the reviewCorrectAnswer option the host can have it
+ * start out checked for other correct answers too, for example for one that took a long time.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.response.item
 
@@ -18,9 +22,18 @@
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.response.item.result.ResponseTrainingItemResultViewModel
 import jp.prideno.ecp.android.seldarix.usecase.course.curriculum.lessonGroup.lesson.training.response.item.ItemAnswer
 
+/**
+ * @param reviewCorrectAnswer decides whether a correct answer should still start out checked for
+ * review. It receives the answer as it was submitted, with the elapsed time, and the training item,
+ * so that the time can be judged against the sentence. It is not called for an incorrect answer or
+ * for an item already marked for review, as those start out checked anyway. It runs while the result
+ * is being built, so it should return quickly. By default no further answer is checked.
+ */
 class ChoiceSelectListener(
     private val choiceListAdapter: ChoiceListAdapter,
-    private val fragment: ResponseTrainingItemFragment
+    private val fragment: ResponseTrainingItemFragment,
+    private val reviewCorrectAnswer: (ItemAnswer, ResponseTrainingItem) -> Boolean =
+        { _, _ -> false }
 ) : ChoiceClickListener2 {
 
     override fun onChoiceSelected(choiceViewModel: ChoiceViewModel) {
@@ -40,12 +53,13 @@
                     // no longer grows.
                     currentStopwatch.stop()
 
-                    val trainingItem = it.playItemUseCase.answer(
-                        ItemAnswer(
-                            choiceId = choiceId,
-                            elapsed = currentStopwatch.accumulated
-                        )
+                    // Kept for done(), so that the review decision sees the same elapsed time as
+                    // the use case.
+                    val answer = ItemAnswer(
+                        choiceId = choiceId,
+                        elapsed = currentStopwatch.accumulated
                     )
+                    val trainingItem = it.playItemUseCase.answer(answer)
 
                     // Fetched after answer() and may be null, which done() treats as not marked
                     // for review.
@@ -79,7 +93,7 @@
                             trainingItem.translation,
                             trainingItem.hint,
                             items.choiceViewModels,
-                            done(studyRecord, trainingItem)
+                            done(studyRecord, trainingItem, answer)
                         )
                     )
                 }
@@ -87,10 +101,19 @@
     }
 
     // Whether the review checkbox starts out checked.
-    private fun done(studyRecord: StudyRecord?, trainingItem: ResponseTrainingItem): Boolean {
-        // `?:` binds tighter than `||`, so this is (isReview ?: false) || !isQuestionFirst. For
-        // example, a null record with isQuestionFirst false gives true, and isReview false with
-        // isQuestionFirst true gives false.
-        return studyRecord?.reviewState?.isReview ?: false || !trainingItem.isQuestionFirst
+    private fun done(
+        studyRecord: StudyRecord?,
+        trainingItem: ResponseTrainingItem,
+        answer: ItemAnswer
+    ): Boolean {
+        // A missing record counts as not marked for review.
+        val isMarkedForReview = studyRecord?.reviewState?.isReview ?: false
+        if (isMarkedForReview || !trainingItem.isQuestionFirst) {
+            return true
+        }
+
+        // Asked last, so the option can only add a check mark to a correct answer and never
+        // removes one.
+        return reviewCorrectAnswer(answer, trainingItem)
     }
 }
